The convert preview can only show a video from its very beginning, because every requested time is used directly as a position in the media. Someone who wants to convert just a section cannot preview that section alone. Let the preview source take an optional start and end, given at construction or changed later, so that preview time zero shows the start and nothing outside the section appears. The end itself is still shown, and it may be left open. Callers also need the section's length for a known media duration. Impossible bounds should be rejected. Sources built without a section must behave exactly as now.

Right now render passes its tUs straight to pipeline.seekTo, so preview time and media time are the same thing. That is fine when the whole video is being previewed, but the class has no notion of a section. The only inputs it holds are the MediaMetadata and a VisibilityArea, and neither carries a start or an end for the preview. A caller who wants to show seconds two to five has to shift each time before it reaches render, and render is an override of the PreviewController.Renderer interface, so the times probably come from the controller and not from the caller at all.

That makes this class the right place for the translation. It is the one spot where a preview time becomes a position in the pipeline, and there is a single seekTo call to change. Doing the shift in the controller would push a conversion concern into something that also works with other renderers, probably. I keep two bounds in microseconds, the unit tUs already uses, and translate just before seeking. The size handling and the drawing that follow the seek have no interest in time and stay as they are.

With a section from 2000000 to 5000000, a render call with tUs 500000 seeks to 500000 today, which is outside the section. With the translation it seeks to 2500000. A call with tUs 4000000 seeks to 4000000 today; counted from the start it would be 6000000, past the end, so it is held at 5000000. The end is inclusive, meaning tUs 3000000 lands exactly on 5000000 and a player that runs slightly over keeps showing the last wanted position. A time of zero or below gives 2000000 when a section is set.

The default has to be truly neutral. A start of 0 and an open end stand for the whole media, and in that state the translation returns tUs untouched, negative values included. Clamping there would look harmless, but it would alter what seekTo receives today for a negative time, and I have no reason to change that. So the whole-media case is an explicit early return and does not depend on the arithmetic happening to come out the same.

The open end is Long.MAX_VALUE, published as END_OF_MEDIA so that callers can write "from here to the end" without knowing the duration. That value makes overflow worth thinking about: adding start and tUs first and comparing afterwards could wrap. I compare tUs with the end minus the start, which cannot overflow because the start is never negative, and I add only once tUs is known to be smaller than that difference.

The bounds can be given in two ways. VideoConvertPlayer creates this source inline, as an argument to the PreviewController constructor, so a constructor that takes the bounds suits that shape and has the section in force before the first frame. The existing one-argument constructor stays and delegates with the whole-media bounds, so that call compiles and behaves as before. A setter covers a user dragging the section handles while the preview is open. It takes effect on the next render and does not request a redraw itself, which its comment has to say.

Rendering probably runs on a different thread from the one that moves the handles, though that still has to be checked. If the two bounds were read while only one of them had been written, a frame could be computed from a start and an end that never belonged together. Synchronizing the setter and the readers is enough, since each of them does only a few comparisons, and the seek itself runs outside the lock. Bounds with a negative start or an end before the start throw IllegalArgumentException and leave the previous section alone. Equal bounds are legal and pin the preview to one position.

A shifted preview is only half useful if its length is still that of the full media, because the player would sit on the last position until the old duration ran out. The player hands the controller a MediaSource next to this renderer, which is probably where the duration is reported. I therefore offer the section's length for a given media duration: 3000000 for the example with a 10000000 long video, 2000000 if the video is only 4000000 long, and 0 if it ends before the start. The duration is a parameter because I do not want to assume how the metadata exposes it.

The class comment says render seeks to the requested time, which stops being the full story, so it needs to mention the range and that the range outlives release and setCache. Tests should pin the translated values above, the untouched default with a negative time, the open end with a non-zero start, both rejected kinds of bounds, and the three length cases. The translation can be kept package-private, which lets a test in the same package check it without a surface.

@@ -1,7 +1,9 @@
 /*
  * Supplies video frames to PreviewController. setCache builds a GlRenderer pipeline over the media
  * and wraps it in a ShadowGroupLayer sized to the display size. render seeks that pipeline to the
- * requested time, resizes the visibility area to the target surface and draws the layer into it.
+ * requested time, counted from the start of the preview range, resizes the visibility area to the
+ * target surface and draws the layer into it. The range is the whole media unless setRange or the
+ * constructor narrows it, and it stays in force across release and setCache.
  * release frees the layer and drops both references, so isReady holds only between setCache and
  * release, and render needs setCache to have run first.
  */
@@ -28,6 +30,13 @@
 	public final MediaMetadata src;
 	public final VisibilityArea frameQueue;
 	
+	// As the end of a range: the preview runs on to the end of the media.
+	public static final long END_OF_MEDIA = Long.MAX_VALUE;
+	
+	// Preview range in media time, both ends included. Guarded by this.
+	private long rangeStartUs;
+	private long rangeEndUs = END_OF_MEDIA;
+	
 	@Override
 	public void seek(long tUs) {
 	}
@@ -35,7 +44,7 @@
 	@Override
 	public void render(BindableSurface rt, long tUs, boolean flip) {
 		Log.e("VideoConvertPlayer", "=====cccccccc:  setTargetTimeUs: timeS : " + tUs);
-		pipeline.seekTo(tUs, false, true);
+		pipeline.seekTo(toSourceTimeUs(tUs), false, true);
 		// The target must be a SurfaceFrameBuffer; any other surface type throws
 		// ClassCastException here.
 		frameQueue.setSize(((SurfaceFrameBuffer) rt).width, ((SurfaceFrameBuffer) rt).height);
@@ -54,6 +63,36 @@
 	@Override
 	public boolean isReady() {
 		return decoder != null;
+	}
+	
+	// Limits the preview to startUs..endUs of the media. Takes effect with the next render; it does
+	// not request a redraw.
+	public synchronized void setRange(long startUs, long endUs) {
+		if (startUs < 0 || endUs < startUs) {
+			throw new IllegalArgumentException("Invalid preview range: " + startUs + ".." + endUs);
+		}
+		rangeStartUs = startUs;
+		rangeEndUs = endUs;
+	}
+	
+	// Length of the preview for media that lasts mediaDurationUs, 0 if it ends before the range.
+	public synchronized long getRangeLengthUs(long mediaDurationUs) {
+		return Math.max(0, Math.min(rangeEndUs, mediaDurationUs) - rangeStartUs);
+	}
+	
+	// Maps a preview time to media time and keeps it inside the range.
+	synchronized long toSourceTimeUs(long tUs) {
+		if (rangeStartUs == 0 && rangeEndUs == END_OF_MEDIA) {
+			return tUs;
+		}
+		if (tUs <= 0) {
+			return rangeStartUs;
+		}
+		// Compared before adding, so that an open end cannot overflow.
+		if (tUs >= rangeEndUs - rangeStartUs) {
+			return rangeEndUs;
+		}
+		return rangeStartUs + tUs;
 	}
 	
 	@Override
@@ -80,7 +119,13 @@
 	}
 
 	public ConvertDecodeSource(MediaMetadata src) {
+		this(src, 0, END_OF_MEDIA);
+	}
+
+	// Previews only startUs..endUs of the media; see setRange.
+	public ConvertDecodeSource(MediaMetadata src, long startUs, long endUs) {
 		this.src = src;
 		frameQueue = new VisibilityArea();
+		setRange(startUs, endUs);
 	}
 }
